Redeemed coupons can only ever be added. There is no way to clear the redemption for an offer in a center, for example after a failed server confirmation or a reset. Support removing it, and tell current change observers that the offer is no longer redeemed.

Today the repository offers deferred Observables for checking and inserting a redemption. A row keyed by offer id and center id can be written, but nothing in the class ever deletes one. The change subject only ever receives `new CouponChange(offerId, true)`. Once a row exists, `hasRedeemedCoupon` stays true for that pair for good. A caller that needs to undo a redemption would have to reach into the DAO itself, and it would bypass the subject. Screens that listen through `getCouponChanges`, such as the bookmark and coupon screens, would then never learn about the removal.

I want the removal to mirror `redeemCoupon`. It should be a public `rx.Observable` wrapped in `Observable.defer`, so the delete runs on the subscriber's thread like the insert does. The actual work goes in a private helper next to `insertRedeemedCoupon`. That helper queries with the same two `where` conditions as `hasRedeemedCoupon` and deletes the matching rows with `deleteInTx`. Only when something was deleted does it emit `new CouponChange(offerId, false)`, guarded by the same `hasObservers` check as the insert path. The boolean in `CouponChange` probably means "redeemed", so false is the natural signal. I considered a bulk delete query, but then I could not tell whether anything matched. Loading the list first gives an honest result and avoids emitting a change when nothing was removed.

The Observable emits true when rows were removed and false when none existed. That parallels how `redeemCoupon` emits null for a duplicate. Deleting every match rather than only the first also cleans up pairs that picked up more than one row some other way. The insert path never creates those, but it costs nothing. Existing methods and their results stay as they are.

Take offer 7 in center 3 after a redemption. Today `isRedeemed(7, 3)` emits true, and nothing can change that. With the new method, subscribing to the removal for (7, 3) emits true, observers get a change for offer 7 with false, and `isRedeemed(7, 3)` then emits false. Removing (7, 4), where nothing was redeemed, emits false and sends no change. A test should pin down both cases, plus a row for the same offer in another center that must survive.

@@ -41,6 +41,16 @@
             public rx.Observable<LocalCoupon> call() {
                 // Emits null when a coupon for this offer and center already exists.
                 return rx.Observable.just(insertRedeemedCoupon(couponId, offerId, centerId));
+            }
+        });
+    }
+
+    public rx.Observable<Boolean> removeRedeemedCoupon(final int offerId, final int centerId) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Boolean>>() {
+            @Override
+            public rx.Observable<Boolean> call() {
+                // Emits false when no coupon for this offer and center exists.
+                return rx.Observable.just(deleteRedeemedCoupon(offerId, centerId));
             }
         });
     }
@@ -93,4 +103,21 @@
 
         return couponEntity;
     }
+
+    private boolean deleteRedeemedCoupon(int offerId, int centerId) {
+        RedeemedCouponDao redeemedCouponDao = daoSession.getRedeemedCouponDao();
+        List<LocalCoupon> coupons = redeemedCouponDao.queryBuilder()
+        .where(RedeemedCouponDao.Properties.OfferId.eq(offerId), RedeemedCouponDao
+        .Properties.CenterId.eq(centerId))
+                  .list();
+        if (coupons.isEmpty()) {
+            return false;
+        }
+
+        redeemedCouponDao.deleteInTx(coupons);
+        if (couponSubject != null && couponSubject.hasObservers()) {
+            couponSubject.onNext(new CouponChange(offerId, false));
+        }
+        return true;
+    }
 }
